The upload worker always sends a 153600-byte body and always stops after 8 seconds, with both values fixed inside its run method. That suits a quick default test, but callers cannot run a longer test on a slow or unstable link, or a lighter one with smaller bodies, without copying the class. Callers should be able to choose the upload size and the test length when they create a worker. Creating a worker with only a URL must behave exactly as it does today. Nonsensical values should be rejected when the worker is built, not partway through a test.

Today the worker's only input is the URL. Inside run, `bufferSize` is set to 153600 and a zero-filled array of that length is sent on every POST. After each response, the shared counter in SpeedTester grows by `bufferSize / 1024.0`, which is 150. The loop ends once `durationS >= (double)8`. Neither number can be changed from outside, so every test is a run of 150 KiB uploads for about 8 seconds, however fast or slow the link is.

The need is plain from those literals. A caller who wants a 20-second test, or smaller bodies for a constrained connection, has no way to ask for one. I want a second constructor that takes a payload size and a duration. The existing single-argument constructor will delegate to it with the current values, so `new UploadWorker(url)`, which is how SpeedTester builds its workers, keeps its present behaviour.

The unit for the payload matters because of the counter line. It computes `(int) (SpeedTester.downloadedBytes + (double)bufferSize / 1024.0D)`. A payload that is not a whole number of KiB would lose the fraction on every addition. With a 1000-byte body, each step adds 0.976 and then truncates, so the counter would most likely never move at all. Rather than rewrite a counter that SpeedTester probably reads as KiB, I take the payload as a whole number of KiB, `payloadKb`, and derive `bufferSize = payloadKb * 1024`. Every response then adds exactly `payloadKb` to the counter, and the counter line does not need to change. The duration is a whole number of seconds, `durationSeconds`, which fits the existing `durationS >= (double)...` comparison directly.

I considered setters on the worker, or making the literals mutable statics. Statics would change the values for every worker in the pool at once, and there would be a race if one test is set up while another is running. Setters invite changes after the worker has started. Constructor arguments stored in final fields keep each worker's settings fixed for its whole life, which matches how the pool creates one worker per URL. The class already exposes `url` as a public field, so `payloadKb` and `durationSeconds` become public final fields in the same style. This lets a caller read back what a worker was built with. I also add two public constants, `DEFAULT_PAYLOAD_KB = 150` and `DEFAULT_DURATION_SECONDS = 8`, so the defaults are named once and the delegating constructor uses them.

Validation belongs in the constructor. A zero or negative `payloadKb` would either send an empty body that still counts or fail to allocate the array. `payloadKb * 1024` overflows `int` above `Integer.MAX_VALUE / 1024`, so that is the upper bound. A duration of zero or less would make the loop stop after the first response, which is never what a caller means, so it must be positive. Both cases throw IllegalArgumentException and name the bad value. Failing at construction means the pool never starts a worker that is doomed.

Two examples make the behaviour concrete. With `new UploadWorker(url)`, the present code sends 153600 bytes per request, adds 150 per response, and stops at the first response completing at or after 8 seconds. The new code gives exactly the same: `payloadKb` is 150, so `bufferSize` is 153600 and the comparison is against `(double)8`. With `new UploadWorker(url, 64, 15)`, which is impossible today, each POST carries 65536 zero bytes, each response adds 64 to the counter, and the loop exits at the first response completing at or after 15 seconds. `new UploadWorker(url, 0, 8)` throws before any connection is opened.

Beyond the constructors, two lines in run change. `bufferSize` is now computed from the field, and the duration check compares against `this.durationSeconds`. The comment above that check says the last upload can end past 8 seconds, which would become false, so it has to refer to the configured duration. The header comment describes a fixed 153600-byte buffer, an 8-second limit and a fixed increment of 150. It needs to say that these are the defaults and that the counter grows by the payload size in KiB. The connection setup, the hostname check, the error handling that breaks on any exception, and the counter line itself all stay as they are.

A test should pin down a few things. A worker built with only a URL must report `payloadKb` 150 and `durationSeconds` 8. The boundaries must hold: 0 and negative values are rejected for both arguments, `Integer.MAX_VALUE / 1024` is accepted for the payload, and one more than that is rejected. Against a local HTTPS endpoint, a worker built with a small payload and a one-second duration should stop shortly after one second. It should also raise the shared counter by a multiple of its `payloadKb`.

One thing still needs checking: whether SpeedTester divides the counter by a fixed duration when it turns it into a speed. If it does, callers who pass a different `durationSeconds` will need that calculation to follow. This change only makes the option available and leaves SpeedTester's existing path on the defaults.

@@ -1,8 +1,8 @@
 /*
- * Repeatedly POSTs a fixed 153600-byte zero-filled buffer over HTTPS to one URL, adding 150 to
- * SpeedTester's shared counter after each response. It stops once 8 seconds have passed since it
- * began or any request fails. SpeedTester's pool calls run directly rather than starting it as its
- * own thread.
+ * Repeatedly POSTs a zero-filled buffer of payloadKb KiB over HTTPS to one URL, adding payloadKb to
+ * SpeedTester's shared counter after each response. It stops once durationSeconds have passed
+ * since it began or any request fails. Built with only a URL, it uses 150 KiB (153600 bytes) and
+ * 8 seconds. SpeedTester's pool calls run directly rather than starting it as its own thread.
  */
 package app.speed;
 
@@ -15,15 +15,31 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UploadWorker extends Thread {
+    public static final int DEFAULT_PAYLOAD_KB = 150;
+    public static final int DEFAULT_DURATION_SECONDS = 8;
+
     public URL url;
+    public final int payloadKb;
+    public final int durationSeconds;
 
     public UploadWorker(URL url){
+        this(url, DEFAULT_PAYLOAD_KB, DEFAULT_DURATION_SECONDS);
+    }
+
+    public UploadWorker(URL url, int payloadKb, int durationSeconds){
+        if(payloadKb <= 0 || payloadKb > Integer.MAX_VALUE / 1024)
+            throw new IllegalArgumentException("payloadKb out of range: " + payloadKb);
+        if(durationSeconds <= 0)
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+
         this.url = url;
+        this.payloadKb = payloadKb;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
     public void run() {
-        int bufferSize = 153600;
+        int bufferSize = this.payloadKb * 1024;
         byte[] payload = new byte[bufferSize];
 
         long started = System.currentTimeMillis();
@@ -62,9 +78,9 @@
 
                 long now = System.currentTimeMillis();
                 double durationS = (double)(now - started) / 1000.0D;
-                // Checked only after a request completes, so the last upload can end past 8
-                // seconds.
-                if(durationS >= (double)8){
+                // Checked only after a request completes, so the last upload can end past
+                // durationSeconds.
+                if(durationS >= (double)this.durationSeconds){
                     os.close();
                     c.disconnect();
                     break;
